User stores can only be tested one at a time, by name, through `TestUserStore`, and it stops at the first exception. An administrator who wants to know which configured stores are broken has to write their own loop and catch each failure. Reloading a store also never shows whether the reloaded store still works.

The service should be able to:
- test a chosen set of stores, or all of them, and report every failing store with its exception instead of stopping at the first;
- reload a store and confirm in the same call that it still passes its test.

The interface offers exactly one way to check a store: `TestUserStore(String userStoreName)`, which throws a `UserStoreServiceException` when something is wrong. That fits a single "test this store" button. It fits poorly when the question is about the whole deployment. `getAllUserStores()` gives a map of every store. But nothing on the contract combines the two, so each caller that wants a health overview must loop over the keys, catch the exception per store and collect the results itself.

A hand-rolled loop is easy to get wrong. The obvious version calls `TestUserStore` for each key and lets the exception escape. That reports only the first broken store and hides the rest. Take two stores, "ldap" and "portal", where "ldap" is misconfigured. Today a loop in key order throws on "ldap" and never looks at "portal", so the caller cannot tell whether "portal" is healthy. I want the contract itself to give one answer that names every failing store.

The natural home is a pair of default methods on `SecurityService`, built only from what the interface already declares. `testUserStores(Collection<String>)` calls `TestUserStore` for each name, catches `UserStoreServiceException`, and records the name and exception in a result map. `testAllUserStores()` feeds it the keys of `getAllUserStores()`. For the example above, `testAllUserStores()` returns a map with the single entry "ldap" mapped to its exception, and "portal" is known to have passed because it is absent. An empty map means every store passed.

I return a map from name to exception rather than a list of names or a boolean. A list of names would throw away the reason, and a boolean is what the single-store call already gives by throwing or not. Keeping the exception lets an admin screen show each store's own message without testing it again. I use a `LinkedHashMap` so the result follows the order in which names were given, which keeps output stable for display and tests. A plain `HashMap` would order failures by key hash rather than in the order the names were given.

Only `UserStoreServiceException` is caught. The file header notes that it is unchecked, so callers are not forced to catch it. That means the `catch` does not exist to satisfy the compiler; it is there to turn the one documented failure signal into data. Any other runtime exception is probably a bug in an implementation rather than a store being misconfigured, so letting it escape and end the run is the honest behaviour. The Javadoc says so.

For `testAllUserStores` I copy the key set into a new `ArrayList` before iterating. `getAllUserStores()` may well return a live view of the implementation's internal map. If a test, or another thread, causes a store to reload or re-register while the loop runs, iterating the live key set could fail with a `ConcurrentModificationException` halfway through. Copying first costs one small list and removes that risk. It also means a store deleted during the run is still tested by name, and its failure is reported like any other. That seems right for a health check.

The second gap is in `reloadUserStore(String, String)`. It rebuilds a store from its connector and returns nothing, so a reload that leaves the store unusable only shows up later, wherever the store is next used. A default `reloadAndTestUserStore(userStoreName, connectorName)` calls `reloadUserStore` and then `TestUserStore` on the same name. Both exceptions propagate, so the caller learns in one call whether the reload failed or the reloaded store fails its test. I keep this as a separate method rather than changing `reloadUserStore`. Existing callers and `UserStoreService` depend on its current behaviour, and some reloads, for example in bulk at startup, may not want a test per store.

I am deliberately not renaming `TestUserStore` to the conventional lower-case form. `UserStoreService` implements it under that name, and other code probably calls it. The new methods sit beside it and delegate to it, so any implementation gets them without change. Because they are defaults, the abstract `UserStoreService` and its subclasses keep compiling as they are. Every existing caller of this interface keeps getting the same results.

A few edge cases need a decision. If the same name appears twice in the collection, it is tested twice. A second failure replaces the first exception in the map, while the entry keeps the position of its first insertion. I describe the order as the order in which names were first given. An empty collection yields an empty map without calling anything. A `null` collection would throw a `NullPointerException` from the loop. I leave that as is rather than adding a guard, since passing `null` for a collection of names is a caller error. A `null` name inside the collection goes to `TestUserStore` unchanged, and whatever the implementation does with it applies.

Documentation has to follow. The header comment lists what the service does with stores, so I extend "test" to say that one store or all of them can be tested, with every failure collected. The Javadoc on `TestUserStore` keeps its comparison with `ReadOnlyUserStore.test` and now points to the bulk forms for checking several stores. The `getAllUserStores` Javadoc gains a note that `testAllUserStores` tests each key of that map by name. That ties the two together for readers.

Imports grow by `java.util.ArrayList` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. No other library is involved. The new code calls only `TestUserStore`, `reloadUserStore` and `getAllUserStores` from this interface, plus standard collections.

Tests against a small stub implementation should pin down the behaviour:
- With stores "ldap" and "portal" where only "ldap" throws, `testAllUserStores()` returns exactly one entry keyed "ldap" holding the thrown instance, and "portal" was still tested.
- With no failures, the map is empty.
- With names given as "b", "a" and both failing, the keys come back in that order.
- A runtime exception that is not a `UserStoreServiceException` propagates.
- `reloadAndTestUserStore` calls reload before test, and a reload failure skips the test.

@@ -3,7 +3,8 @@
  * configuration, app key generation, the portal and OAuth session managers, per-store security
  * validators and federation providers. Most of its methods manage user stores: list connector
  * templates, then add, update, reload, test, delete and look up stores by name or by logon
- * identifier. Wiring setters supply the resource config and deployment services.
+ * identifier. Stores can be tested one by one or all at once, with every failure collected rather
+ * than only the first. Wiring setters supply the resource config and deployment services.
  * UserStoreServiceException is unchecked, so its throws clauses inform callers without forcing
  * them to catch it.
  */
@@ -24,7 +25,9 @@
 import com.adobe.amp.spi.web.DeploymentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
 
 	boolean deleteUserStore(String userstoreName, String userId) throws UserStoreServiceException;
 
+	/**
+	 * Every configured store. testAllUserStores tests each key of this map by name.
+	 */
 	Map<String, ReadOnlyUserStore> getAllUserStores();
 
 	/**
@@ -66,9 +72,37 @@
 
 	/**
 	 * TestUserStore takes a store name, while ReadOnlyUserStore.test checks a store instance it
-	 * already holds.
+	 * already holds. It throws on the first problem found; testUserStores and testAllUserStores
+	 * check several stores and collect every failure instead.
 	 */
 	void TestUserStore(String userStoreName) throws UserStoreServiceException;
+
+	/**
+	 * Tests each named store in turn through TestUserStore and keeps going past failures. The
+	 * result maps each store name whose test failed to the exception it raised, in the order the
+	 * names were first given; an empty map means every store passed. Exceptions other than
+	 * UserStoreServiceException are not caught and end the run.
+	 */
+	default Map<String, UserStoreServiceException> testUserStores(Collection<String> userStoreNames) {
+		Map<String, UserStoreServiceException> failures = new LinkedHashMap<>();
+		for (String userStoreName : userStoreNames) {
+			try {
+				TestUserStore(userStoreName);
+			} catch (UserStoreServiceException e) {
+				failures.put(userStoreName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Tests every store returned by getAllUserStores, reporting failures as testUserStores does.
+	 */
+	default Map<String, UserStoreServiceException> testAllUserStores() {
+		// Copies the names first, so a store reloading or registering during a test cannot
+		// disturb the iteration.
+		return testUserStores(new ArrayList<>(getAllUserStores().keySet()));
+	}
 
 	UserStoreConfig getUserStoreConfig(String userstoreName);
 
@@ -77,6 +111,15 @@
 	boolean updateUserStore(UserStoreConfig userStoreConfig, String userstoreName) throws IOException, UserStoreServiceException;
 
 	void reloadUserStore(String userStoreName, String connectorName) throws UserStoreServiceException;
+
+	/**
+	 * Reloads the store from its connector and then tests it, so a reload that leaves the store
+	 * unusable surfaces in this call rather than later. A failed reload skips the test.
+	 */
+	default void reloadAndTestUserStore(String userStoreName, String connectorName) throws UserStoreServiceException {
+		reloadUserStore(userStoreName, connectorName);
+		TestUserStore(userStoreName);
+	}
 
 	PortalUserStore getPortalUserStore(String userstoreName);
 
